Bean filter configurations for nested classes are only found when registered under the binary class name, such as "a.Outer$Inner". Configurations written with the familiar dotted source name, "a.Outer.Inner", are silently ignored and the bean passes through unfiltered. Both spellings should be recognised.

Today filterBean walks the class hierarchy and looks up each class in pBeanConfigs by c.getName() and nothing else. For a top-level class that is the ordinary dotted name. For a nested class it is the binary name with a dollar sign. A comment next to the lookup says nested classes must be registered that way. The registry probably stores each configuration under whatever name the configuration declares, and people naturally write the source-style name. When that happens no configuration matches. For a class a.Outer$Inner configured as "a.Outer.Inner", every lookup misses, matchFilterConfig stays null, and the target object comes back as is, not as a filtered Map. No error appears, only a debug message.

I want a fallback to Class.getCanonicalName() when the binary name finds nothing. I could key the registry differently, but callers and existing configurations already rely on binary-name keys, so I leave the map alone. A lookup that tries both names keeps every existing registration working. I put it in a small static helper next to filterBean so the loop stays readable. The loop still uses className from getName() for its debug message, so that output does not change.

The binary name is tried first, so if a class is registered under both spellings, the binary-name entry wins as it does today. For top-level classes the two names are equal, and I skip the second lookup. Anonymous and local classes have no canonical name, and getCanonicalName() returns null, so that case must be guarded. Array classes get a canonical name like "java.lang.String[]", which is harmless as a fallback key. The search order, the break on the first match, and the later include/exclude handling do not change.

Take a nested class a.Outer$Inner configured only as "a.Outer.Inner" with a default filter. Under the current lines, filterBean returns the target object. Under the new lines it finds that configuration and returns the filtered Map. A test should check that a canonical-name key matches a nested class and that a binary-name key still takes precedence when both exist. It should also check that an anonymous class with no configuration still comes back unfiltered without failing.

@@ -70,9 +70,9 @@
       Class c = iter.next();
       className = c.getName();
       
-      // Configurations are keyed by Class.getName(), so a nested class has to be registered under
-      // its binary name, e.g. "a.Outer$Inner".
-      BeanConfiguration beanConfig = pBeanConfigs.get( className );
+      // Configurations are keyed by Class.getName(); a nested class may be registered under its
+      // binary name, e.g. "a.Outer$Inner", or its canonical name, e.g. "a.Outer.Inner".
+      BeanConfiguration beanConfig = findBeanConfiguration( pBeanConfigs, c );
       if ( beanConfig == null )
         continue;
       
@@ -224,6 +224,27 @@
     return rtn;
   } // method filterBean
 
+  /**
+   * Returns the bean configuration registered for the given class. The binary class name is tried
+   * first; if nothing is registered under it, the canonical name (e.g. "a.Outer.Inner") is tried.
+   * 
+   * @param pBeanConfigs
+   *          the global map of bean class names to filter configurations
+   * @param pClass
+   *          the class to look up
+   * @return the matching bean configuration, or null if none is registered
+   */
+  static BeanConfiguration findBeanConfiguration( Map<String, BeanConfiguration> pBeanConfigs, Class pClass ) {
+    BeanConfiguration beanConfig = pBeanConfigs.get( pClass.getName() );
+    if ( beanConfig == null ) {
+      // anonymous and local classes have no canonical name
+      String canonicalName = pClass.getCanonicalName();
+      if ( canonicalName != null && !canonicalName.equals( pClass.getName() ) )
+        beanConfig = pBeanConfigs.get( canonicalName );
+    }
+    return beanConfig;
+  } // method findBeanConfiguration
+
   //-----------------------------------------------------------------------------------------------------------------
 
   //-----------------------------------------------------------------------------------------------------------------
